A most-relevant-episode response already carries the episode's title, short and long descriptions, genres, production year, age rating and parental guidance text. Code that receives the response can read none of these, so it cannot fill an episode detail panel without another source. Make these details readable. For the descriptions, callers should be able to ask for the short or the long text and get the other one when the preferred text is missing or blank, or nothing when neither has any text. Details absent from the JSON must stay recognisable as absent. JSON mapping and the parcel layout must not change.

RelevantEpisodeResponse receives a good deal of information that nobody can use. The header comment says it outright: only id, number, cast and crew have getters. The fields are private and final, so a title or a description that arrives in the JSON is held by the object and carried between components, but a caller holding the object has no typed way to ask for it. What is left is a workaround, such as parsing the text from toString or reading the values back out of a written parcel, which nobody should do.

The need is concrete for a most-relevant-episode feature. Whoever presents the suggested episode probably wants to say what it is called, what it is about, what kind of programme it is, when it was made and for what age. All of that is in the payload already. The surrounding response holds this object as its episode and includes it in its own hash, so the data reaches the right place and only the last step is missing.

Most of these details are simple. The name, age rating, production year, guidance text and genres can be handed out as stored, the way getId and getCrew return their fields today. I follow the same form: public final methods that return the field, each with a short comment saying what null means. Anything cleverer would make these getters behave differently from their neighbours for no gain.

The descriptions are different. description and longDescription are two separate JSON keys, so a response can carry both, one or neither. Two bare getters would push the same decision onto every caller: which one do I show, and what do I do if it is empty? One screen would remember the fallback and another would show an empty box. I prefer to settle that once, here, where both strings live, and let the caller state only its preference.

So getSynopsis takes a boolean, preferLong. With true it looks at longDescription first and then description, and with false it looks in the opposite order. I considered always taking the long text, but a compact card and a full detail page want different lengths, so the choice has to belong to the caller. An enum for two cases would be more ceremony than this class needs.

A null test alone is not enough for the fallback. A back end may well send an empty string, or one holding only spaces, for a text nobody has written, and showing that is no better than showing nothing. I therefore treat a text as usable only when it is non-null and still has characters after trim. The trimmed copy serves only for the test, and the caller gets the string exactly as it was stored. trim does not strip a non-breaking space, so a text made only of those would still count as usable. I accept that as too rare to deserve its own rule.

Take an episode whose description is "A storm hits the harbour." and whose longDescription is "". Today a caller can obtain neither string through a getter. With the new method, getSynopsis(true) starts from the long text, finds it empty and returns "A storm hits the harbour.", and getSynopsis(false) returns the same sentence directly. If description is null and longDescription is three spaces, both calls return null, so the caller needs one null test to hide the section.

The numbers need care in the other direction. ageRating and productionYear are boxed so that a missing JSON value stays null, and the getters must keep returning Integer. If ageRating is absent, getAgeRating gives null, and if the server sends 0 it gives 0. Those mean different things: the first is an unknown rating and the second is a rating that admits everyone. Returning a primitive with a default would merge them, and a production year of 0 on screen would simply be wrong. A caller that unboxes without checking will fail, which is why the comments spell out the null.

For genres I return the stored list, null included, as getCrew does with its own list. Turning null into an empty list would be friendlier to a loop, but it would hide whether the key was present, and it would make this getter the odd one among the list getters. The constructor comment already warns that lists are kept by reference, and that warning now matters to readers as well, because changing the list obtained from getGenres changes this object. I extend that comment and leave the lists uncopied, since copying only one of them would be inconsistent.

Nothing in the wire format moves. The JSON keys sit on the fields through SerializedName, so extra methods do not affect the mapping. No field is added, reordered or retyped, so the parcel needs no matching change and the code that restores this object through CREATOR gets what it gets now. The constructor signature stays as it is too, and existing callers compile unchanged.

I leave viewProgress, resolution and languages without getters. They concern playback and progress more than describing the episode, and two of them are types of their own whose use by a caller deserves separate thought. The header comment has to change in any case, since its sentence about which fields have getters would become false. It now says which fields still have none and that the two descriptions are read together.

A test should pin the choice rather than the plain getters. With both texts filled, each value of preferLong must return its own text. With the preferred one null, empty or only spaces, the other must come back, in both directions, and with neither usable the result must be null. A text with leading spaces and real content should be returned untrimmed. Two short checks complete it: an absent ageRating and an absent productionYear read as null while 0 reads as 0, and getGenres tells a null list from an empty one.

@@ -2,7 +2,9 @@
  * Holds the episode part of a most-relevant-episode response, mapped by Gson from the keys in each
  * SerializedName and passed between Android components as a Parcelable. The fields are identity,
  * numbering, age rating, view progress, texts, genres, production year, resolutions, languages,
- * cast and crew. Only id, number, cast and crew have getters. equals and hashCode cover all
+ * cast and crew. Getters return the stored value, except that description and longDescription are
+ * read together through getSynopsis, which falls back from one to the other. viewProgress,
+ * resolution and languages have no getter. equals and hashCode cover all
  * fourteen fields in declaration order. writeToParcel and createFromParcel share one fixed order,
  * with presence flags for nullable numbers, nested objects and person lists, so any field added or
  * moved must change both in step.
@@ -28,7 +30,8 @@
     private final String name;
     /**
      * number, ageRating and productionYear are boxed so a missing JSON value stays null. The
-     * parcel marks each one with a 0 or 1 flag before its value.
+     * parcel marks each one with a 0 or 1 flag before its value. Their getters pass the null on, so
+     * a caller can tell an unknown value from 0.
      */
     @SerializedName("number")
     private final Integer number;
@@ -38,6 +41,10 @@
     private final ViewProgressResponse viewProgress;
     @SerializedName("parentalGuidanceText")
     private final String parentalGuidanceText;
+    /**
+     * description and longDescription are separate keys, so a response may carry both, one or
+     * neither. getSynopsis chooses between them.
+     */
     @SerializedName("description")
     private final String description;
     @SerializedName("longDescription")
@@ -65,7 +72,8 @@
 
     /**
      * Stores each argument as passed, keeping lists by reference, so later changes to a caller's
-     * list show through this object.
+     * list show through this object. The list getters hand out those same lists, so a caller that
+     * wants to change one should copy it first.
      */
     public RelevantEpisodeResponse(String id, String name, Integer number, Integer ageRating, ViewProgressResponse viewProgress,
                                    String parentalGuidanceText, String description, String longDescription,
@@ -88,6 +96,13 @@
         this.crew = crew;
     }
 
+    /**
+     * Returns null when the JSON had no genres, which differs from an empty list.
+     */
+    public final List<String> getGenres() {
+        return this.genres;
+    }
+
     public final List<EpisodePerson> getCrew() {
         return this.crew;
     }
@@ -105,6 +120,54 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the episode title, or null when the JSON had no name.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns null when the JSON had no age rating, which differs from a rating of 0.
+     */
+    public final Integer getAgeRating() {
+        return this.ageRating;
+    }
+
+    /**
+     * Returns null when the JSON had no production year.
+     */
+    public final Integer getProductionYear() {
+        return this.productionYear;
+    }
+
+    /**
+     * Returns null when the JSON had no parental guidance text.
+     */
+    public final String getParentalGuidanceText() {
+        return this.parentalGuidanceText;
+    }
+
+    /**
+     * Returns longDescription when preferLong is true and description otherwise. If the preferred
+     * text is null or blank the other one is returned, and null if neither has any text.
+     */
+    public final String getSynopsis(boolean preferLong) {
+        String preferred = preferLong ? this.longDescription : this.description;
+        String fallback = preferLong ? this.description : this.longDescription;
+        if (hasText(preferred)) {
+            return preferred;
+        } else if (hasText(fallback)) {
+            return fallback;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int describeContents() {
